One request to delete a lock user's identify item can end in more than one result, and leftovers from an earlier request can affect the next. If the lock's report arrives before its direct reply, or after a delete has already finished, the user-list time is overwritten with an old value and success is announced again. A failed restore can also use another item's value. Each request should stand alone: one outcome at most, naming the requested item, with the lock's own reply time stored and no result from a request since replaced or stopped. Callers must keep working unchanged.

The delete runs in two phases, server first and lock second, and the second phase can answer twice: through onDeleteIdentifyInfo, the direct reply, and through onPropertyReport, the lock's report. Both handlers can finish the delete, and neither looks at whether the other has already done so. They share public fields that survive from one request to the next. Most of what is wrong here comes from those two facts together.

The first weak spot is the order of the messages. For a fingerprint, a good direct reply only saves its time in deleteFingerTime and waits, and the report then stores that saved time. Nothing ensures that the reply really came first. If the report overtakes it, setT1UserUpdateTime receives whatever deleteFingerTime holds, which is zero on a fresh object or the time of an earlier fingerprint on a reused one. When the real reply arrives, its time is only put into the field and never stored.

Take a fresh object and a fingerprint whose report arrives with code 0, followed by a direct reply with code 0 and time 500. Under the present lines the update time becomes 0, success is announced, and 500 ends up in deleteFingerTime with nobody to use it. Under the new lines the report announces success without touching the update time, and the reply then stores 500. The caller gets the same single success at the same moment, and the stored time is the lock's own.

The second weak spot is an item that is not a fingerprint. Its direct reply with code 0 stores the time and calls onSuccess at once. If a report follows, onPropertyReport does not check what kind of item it deals with. A reply with time 700 and then a report with code 0 gives, on a fresh object today, an update time of 700, a success, an update time of 0 and a second success. With the new lines the report finds the outcome already decided and returns, so 700 stays and the listener hears once. Whether the lower request passes on reports for such items still has to be checked, but this code should not depend on it.

Failures double in the same way. A refused reply followed by a refused report starts two restores and leads to two onFail calls. Worse, a good report followed by a bad reply first announces success and then writes the old value back to the server for an item the lock says is gone. Deciding the outcome once settles all of these combinations with one rule instead of a separate check for each.

The third weak spot is the saved value. It is assigned only when a local bind exists, so without one the field keeps the value of the previous item. If that later delete fails on the lock, the restore is handed a value belonging to something else. I make the captured value null in that case. The restore is still attempted, exactly as a fresh object does today, because I do not want to change how a missing bind is treated by the request underneath; that is a separate question.

The last leak is the restore itself. The comment on cancel names the server step and the BLE delete, not the restore. So when a caller starts a second delete while the first is still restoring, the first one's onFail reaches the same listener and looks like a failure of the second. stopRequest is safe because it clears the listener, but a replacement request keeps the listener in place.

My answer is a small private class, DeleteRun, that stands for one delete. It holds the user, the item, the address and the old value as final fields, plus three flags. The currentRun field points at the live run, cancel clears it, and every callback compares its own run with it before doing anything beyond logging. The two BLE handlers shrink to that comparison and a call to onReply or onReport, which keeps the decision logic in one place.

I considered simply resetting the shared fields at the top of request. That cures the stale value and the stale time between requests, but not the order within one request, nor the duplicate results, nor a late restore. A single finished flag on the outer object has a similar hole: a new request would have to clear it, and an old callback would then pass as current. Identity of the run avoids that.

For a report that comes first, I also considered waiting for the reply before announcing success. I reject it because the caller would then depend on a message that may never come, whereas today the report is enough. Using the report's own time is another option, but the present comment deliberately prefers the time from the direct reply, and I have no ground for treating the two as equal. So success goes out at once and timeMissing remembers that the time is still owed. If the listener calls stopRequest from within onSuccess, that late time is not stored; the earlier update time stays, which probably only means the user list is fetched again.

The restore must keep running on the server when its run has been replaced. Stopping it would risk leaving the server entry empty while the lock still has the item, which is exactly what the restore exists to prevent. Only the report to the listener is withheld, and the log line with the restore result stays. The settled flag is set before the restore starts and before onSuccess is called, so a second message, or a listener that immediately starts another request, cannot re-enter a finished run.

The report's item parameter needs a decision too. Today it is passed on to the listener and used as the field to restore, while the restored value, when a local bind exists, belongs to the requested item. I use the run's item in both places so that item and value always match. When the report names the requested item, nothing changes for the caller. I do not discard reports that carry another name, because if the lock's naming ever differs, the caller would be left without an answer; matching reports to requests is probably the lower layer's job.

The public surface stays compatible. Existing callers create the object, set a listener and call request with a user id, an item such as DoorUserBind.COL_PWD1 or COL_RF1 and an address, and that signature does not move. The public fields value, extAddr, authorizedId and deleteFingerTime also remain, since something outside may read them. The visible difference is that value becomes null when no bind is found, and its comment has to say so.

Tests should pin down the orderings above: report before reply for a fingerprint stores the reply's time with one success; reply then report for another item gives one success and leaves the time alone; two refusals give one restore and one onFail with FailType.BLE and the first code. A good report followed by a bad reply must start no restore. Finally, a second request begun during the first one's restore must see no onFail from the first, and a failed delete with no local bind must not carry over the previous item's value.

@@ -4,7 +4,9 @@
  * item's old value is read from the local DoorUserBind before anything starts, so that if the BLE
  * step fails the server entry can be written back before the failure is reported. Non-fingerprint
  * items finish on the direct BLE reply, while fingerprints finish only when the lock's property
- * report arrives. Results go to OnBleDeleteIdentifyListener, which stopRequest clears.
+ * report arrives. Results go to OnBleDeleteIdentifyListener, which stopRequest clears. Each request
+ * is a run of its own: it has at most one outcome, and nothing is reported for a run that was
+ * replaced or stopped.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -26,8 +28,8 @@
     public BleLockEditUserRequest bleLockEditUserRequest; //editUserServer
     public BleLockEditUserRequest resetLockEditUserRequest;
     /**
-     * Old value of the item, captured in request and written back to the server by resetItemServer
-     * if the BLE delete fails; it is left unchanged when no local bind exists.
+     * Old value of the item last requested, captured in request; null when no local bind exists.
+     * The run keeps its own copy for resetItemServer to write back if the BLE delete fails.
      */
     public String value;
     public String extAddr;
@@ -37,12 +39,18 @@
      * arrives and then stored as the user-list update time.
      */
     public long deleteFingerTime;
+    /**
+     * The delete in progress or last finished; callbacks that belong to any other run are dropped.
+     */
+    private DeleteRun currentRun;
 
     /**
      * Stops result handling of the server edit and the BLE delete still in flight, so a new
-     * request or stopRequest receives no stale callbacks.
+     * request or stopRequest receives no stale callbacks. A restore under way still reaches the
+     * server, but its result is no longer reported.
      */
     private void cancel() {
+        currentRun = null;
         if (bleLockEditUserRequest != null) {
             bleLockEditUserRequest.stopProcessResult();
             bleLockEditUserRequest = null;
@@ -63,83 +71,141 @@
         this.extAddr = extAddr;
         DoorUserBind bind = DoorUserBindDao.getInstance()
                 .getDoorUser(extAddr, authorizedId);
-        if (bind != null) {
-            value = DoorUserBindHelper.getvalue(bind, item);
-        }
+        value = bind != null ? DoorUserBindHelper.getvalue(bind, item) : null;
         cancel();
-        requestDeleteItemServer(authorizedId, item, extAddr);
-    }
-
-    private void requestDeleteItemServer(int authorizedId, String item, String extAddr) {
+        currentRun = new DeleteRun(authorizedId, item, extAddr, value);
+        requestDeleteItemServer(currentRun);
+    }
+
+    private void requestDeleteItemServer(DeleteRun run) {
         DoorUserBind bind = DoorUserBindDao.getInstance()
-                .getDoorUser(extAddr, authorizedId);
+                .getDoorUser(run.extAddr, run.authorizedId);
         bleLockEditUserRequest = new BleLockEditUserRequest();
         bleLockEditUserRequest.setOnBleLockEditUserListener(new BleLockEditUserRequest.OnBleLockEditUserListener() {
             @Override
             public void onEditResult(int resultCode) {
+                if (run != currentRun) {
+                    return;
+                }
                 // Only a zero result lets the lock-side delete go ahead; otherwise the lock was
                 // never touched and the failure is reported as SERVER.
                 if (resultCode == 0) {
-                    requestDeleteIdentifyInfo(authorizedId, item);
+                    requestDeleteIdentifyInfo(run);
                 } else {
                     onFail(FailType.SERVER, resultCode);
                 }
             }
         });
-        bleLockEditUserRequest.request(bind, item, "", 0);
-    }
-
-    private void requestDeleteIdentifyInfo(int authorized, String item) {
+        bleLockEditUserRequest.request(bind, run.item, "", 0);
+    }
+
+    private void requestDeleteIdentifyInfo(DeleteRun run) {
         bleDeleteIdentifyInfoRequest = new BleDeleteIdentifyInfoRequest();
         bleDeleteIdentifyInfoRequest.setCallback(new BleDeleteIdentifyInfoRequest.Callback() {
             @Override
             public void onDeleteIdentifyInfo(int resultCode, long time) {
-                if (resultCode == 0) {
-                    if (!DoorUserBindHelper.isFinger(item)) { //该类型的是同步的，所以这里就更新用户列表时间
-                        DeviceSettingRequest.setT1UserUpdateTime(extAddr, time);
-                        onSuccess(authorized, item);
-                    } else {// 指纹要等主动上报的消息
-                        deleteFingerTime = time;
-                        MyLogger.hlog().d("等待主动上报的消息");
-                    }
-                } else {
-                    // The lock refused the delete, so the server entry is rolled back to the saved
-                    // value before the failure is reported.
-                    resetItemServer(authorizedId, item, value, resultCode);
+                if (run == currentRun) {
+                    run.onReply(resultCode, time);
                 }
             }
 
             @Override
             public void onPropertyReport(int resultCode, String item, long time) {
-                if (resultCode == 0) {
-                    // Uses the time saved from the direct reply, not the report's own time.
-                    DeviceSettingRequest.setT1UserUpdateTime(extAddr, deleteFingerTime);
-                    onSuccess(authorized, item);
-                } else {
-                    resetItemServer(authorizedId, item, value, resultCode);
+                if (run == currentRun) {
+                    run.onReport(resultCode);
                 }
             }
         });
-        bleDeleteIdentifyInfoRequest.request(authorized, item);
+        bleDeleteIdentifyInfoRequest.request(run.authorizedId, run.item);
 
     }
 
     /**
      * Writes the saved value back to the server; whatever the restore returns, the caller sees
-     * FailType.BLE with the original BLE code, not the restore result.
-     */
-    private void resetItemServer(int authorizedId, String item, String value, int resultCode) {
+     * FailType.BLE with the original BLE code, not the restore result. A run that was replaced or
+     * stopped meanwhile reports nothing.
+     */
+    private void resetItemServer(DeleteRun run, int resultCode) {
         DoorUserBind bind = DoorUserBindDao.getInstance()
-                .getDoorUser(extAddr, authorizedId);
+                .getDoorUser(run.extAddr, run.authorizedId);
         resetLockEditUserRequest = new BleLockEditUserRequest();
         resetLockEditUserRequest.setOnBleLockEditUserListener(new BleLockEditUserRequest.OnBleLockEditUserListener() {
             @Override
             public void onEditResult(int result) {
-                MyLogger.hlog().d("删除失败，恢复" + item + "名字结果为:" + result);
-                onFail(FailType.BLE, resultCode);
+                MyLogger.hlog().d("删除失败，恢复" + run.item + "名字结果为:" + result);
+                if (run == currentRun) {
+                    onFail(FailType.BLE, resultCode);
+                }
             }
         });
-        resetLockEditUserRequest.request(bind, item, value, 0);
+        resetLockEditUserRequest.request(bind, run.item, run.oldValue, 0);
+    }
+
+    /**
+     * One delete, from request to its outcome. The direct reply and the property report may come
+     * in either order; once one of them settles the run, the other cannot change the outcome.
+     */
+    private class DeleteRun {
+        final int authorizedId;
+        final String item;
+        final String extAddr;
+        final String oldValue;
+        boolean replied;
+        boolean settled;
+        boolean timeMissing; // settled by a report that came before the direct reply
+
+        DeleteRun(int authorizedId, String item, String extAddr, String oldValue) {
+            this.authorizedId = authorizedId;
+            this.item = item;
+            this.extAddr = extAddr;
+            this.oldValue = oldValue;
+        }
+
+        void onReply(int resultCode, long time) {
+            if (settled) {
+                if (timeMissing && resultCode == 0) {
+                    timeMissing = false;
+                    DeviceSettingRequest.setT1UserUpdateTime(extAddr, time);
+                }
+            } else if (resultCode != 0) {
+                fail(resultCode);
+            } else if (DoorUserBindHelper.isFinger(item)) { // 指纹要等主动上报的消息
+                replied = true;
+                deleteFingerTime = time;
+                MyLogger.hlog().d("等待主动上报的消息");
+            } else { //该类型的是同步的，所以这里就更新用户列表时间
+                settled = true;
+                DeviceSettingRequest.setT1UserUpdateTime(extAddr, time);
+                onSuccess(authorizedId, item);
+            }
+        }
+
+        void onReport(int resultCode) {
+            if (settled) {
+                return;
+            }
+            if (resultCode != 0) {
+                fail(resultCode);
+                return;
+            }
+            settled = true;
+            // Uses the time of the direct reply, not the report's own time.
+            if (replied) {
+                DeviceSettingRequest.setT1UserUpdateTime(extAddr, deleteFingerTime);
+            } else {
+                timeMissing = true;
+            }
+            onSuccess(authorizedId, item);
+        }
+
+        /**
+         * The lock refused the delete, so the server entry is rolled back to the saved value
+         * before the failure is reported.
+         */
+        private void fail(int resultCode) {
+            settled = true;
+            resetItemServer(this, resultCode);
+        }
     }
 
     /**
